When someone asks for a login code, corrects the phone number and asks again, the answer for the abandoned number still tells the screen that a code was sent. The screen gets only the response text, so it cannot tell that the message concerns the wrong number. The same happens when a resend is answered after login has already succeeded.

The screen should hear about a sent code only while that number is the last one asked for and no login has succeeded since. Repeated requests for one number, and failure reporting, should behave as they do today.

What requestSmsCode does today is simple: it passes phone to sendLoginCode, adds the subscription to requestManager, and on success hands the returned string to view.onCodeSent. Nothing in that method relates a new request to an earlier one. Two requests can therefore be open at once, and each of them reports its success independently, in whatever order the answers come back.

That matters because onCodeSent receives only the response string. The number is known inside requestSmsCode but is lost at the point where the view is told. LoginActivity implements SmsLoginView, so it is the screen that receives this call, and it probably reacts by starting a countdown or showing a confirmation. It has no way to tell from the argument that the confirmation belongs to a number the user has already replaced, so the presenter is the right place to decide.

Take a user who requests a code for 13800000001, notices the typo and requests one for 13800000002. Suppose the first answer, "ok", arrives after the second request has started. With the present lines the view gets onCodeSent("ok") straight away, while the request for 13800000002 is still open, and gets a second call if that one succeeds too. If the second request fails instead, the user has seen a success that has nothing to do with the number they care about. With the new lines latestCodePhone holds 13800000002 when the first answer arrives, the comparison fails, and onData returns without touching the view. Only the answer for 13800000002 leads to onCodeSent.

The second case is a resend that loses the race against the login. The user asks for 13800000001 twice, types the code from the first message, and the login comes back before the second send is answered. Today the view gets showUserInfo and then a late onCodeSent, when the screen may already be on its way out. I clear latestCodePhone in the login success branch before calling showUserInfo, so the late answer compares 13800000001 with null and is dropped. A failed login goes to ErrorConsumer and never reaches that branch, so a code that is still on its way is still announced.

The obvious alternative is a counter that lets only the newest request report. I decide against it because of plain double taps. If the user taps twice for the same number, the server may well accept the first request and refuse the second for coming too soon. A counter would discard the one success that matters, and the user would see only the refusal although a message is on its way. Comparing the numbers themselves avoids this: both requests carry the same phone, so either success still gets through, exactly as now.

Cancelling the earlier subscription is the other candidate, since requestManager already holds it. That would mean tracking the individual subscription and removing it, and probably also taking care of whatever progress display RefreshConsumer manages, because the cancelled consumer might never get the chance to finish its work. Returning early from onData is gentler. The consumer still receives its answer and whatever it does around onData still happens; only the view call is skipped. It would not unsend the message in any case.

The assignment has to stand before the model is called, not after the subscription is added. If a model answers synchronously, which a fake in a test easily does, a later assignment would make the first legitimate answer look stale. It also belongs after the guard on view and model, so a call that sends nothing does not displace a number that is really waiting. The phone parameter becomes final because the anonymous consumer now reads it; that changes nothing for callers.

The comparison is on the text as passed in, with no trimming or reformatting, since the model receives that same text. Null needs a little care: the present code forwards a null phone without complaint, so the comparison treats null as equal to null and such an answer is still delivered. Going from one number to a second and back to the first also works, because a success for the first number is again relevant, whichever of its two requests produced it.

Failures stay out of this. A failed send for a replaced number still goes to ErrorConsumer, as it does today. Suppressing it would mean depending on how that class handles its input, which would have to be checked first, and a stray error misleads less than a false confirmation. The class comment does need correcting, because it says that success reaches exactly one view method, and a dropped answer reaches none.

A test should hold two sends open with different numbers, complete the first and expect no onCodeSent, then complete the second and expect exactly one. It should also pin the double tap, where the first of two sends for one number succeeds and is announced, and a send completed after a successful login, which stays silent. A failed login followed by a completed send should still announce the code, so that nobody later moves the clearing to the start of login.

@@ -2,8 +2,9 @@
  * Serves a SmsLoginView with LoginRepository as its model, covering code-based login, sending the
  * login code and version checks. login and requestSmsCode go through the model. checkVersion
  * builds its own VersionRepository on each call, yet still returns early when model is null. Each
- * subscription is added to requestManager, success reaches exactly one view method, and failures
- * get only default ErrorConsumer handling.
+ * subscription is added to requestManager, and failures get only default ErrorConsumer handling.
+ * Success reaches exactly one view method, except that a sent-code answer is dropped when another
+ * number has been requested or a login has succeeded in the meantime.
  */
 package com.normeno.app.ykq.doctor.diagnosis.presenter.account;
 
@@ -22,6 +23,13 @@
 import okhttp3.RequestBody;
 
 public class AccountPresenter extends BasePresenter<SmsLoginContract.SmsLoginModel,SmsLoginContract.SmsLoginView> {
+
+    /**
+     * The phone of the latest code request, or null when no code has been requested since the
+     * last successful login. onCodeSent does not carry the phone, so answers that no longer
+     * concern the view have to be recognised here.
+     */
+    private String latestCodePhone;
 
     public static AccountPresenter newInstance() {
         return new AccountPresenter();
@@ -44,6 +52,8 @@
                 .subscribe(new RefreshConsumer<UserInfoBean>(view,"登录中...") {
                     @Override
                     public void onData(UserInfoBean userInfo) {
+                        // A resend that is still open must not announce a code after the login.
+                        latestCodePhone = null;
                         view.showUserInfo(userInfo);
                     }
                 },new ErrorConsumer(view))
@@ -52,20 +62,41 @@
 
     /**
      * phone goes to sendLoginCode, and the returned string is passed to onCodeSent.
+     *
+     * The answer is dropped if a code for a different phone has been requested since, or if a
+     * login has succeeded. Repeated requests for the same phone each report their success.
+     * Failures are always reported.
      */
-    public void requestSmsCode(String phone) {
+    public void requestSmsCode(final String phone) {
         if(view == null || model == null){
             return;
         }
+        // Set before the request starts, so that an immediate answer already finds its own phone.
+        latestCodePhone = phone;
         requestManager.add(model.sendLoginCode(phone)
                 .compose(new ResultTransformer<String>())
                 .subscribe(new RefreshConsumer<String>(view,"") {
                     @Override
                     public void onData(String response) {
+                        if(!isLatestCodePhone(phone)){
+                            return;
+                        }
                         view.onCodeSent(response);
                     }
                 },new ErrorConsumer(view))
         );
+    }
+
+    /**
+     * Tells whether phone is the one of the latest code request. The phones are compared instead
+     * of counting requests, because after a double tap the first request may be the only one that
+     * the server accepts, and its success still matters.
+     */
+    private boolean isLatestCodePhone(String phone) {
+        if(phone == null){
+            return latestCodePhone == null;
+        }
+        return phone.equals(latestCodePhone);
     }
 
     /**
